The key tests only prove the happy path of each binding, and they leave gaps. The screenshot test leaves its file behind and accepts any file that exists, even an empty one. The screen-change test never checks that the new screen's atlas is loaded or that a fresh screen is built. Nothing shows that U picks up a speeds file changed while the game runs, or that unbound keys are ignored. The suite should pin these behaviours down and leave global state as it found it.

The class drives a ScreenManager built by Headless and checks what each bound key does. Most tests check one outcome per key. That keeps them short, but it also leaves several plausible regressions unnoticed. I want to widen the cases around the same keys, without loosening any existing assertion, so the file covers each key's behaviour more fully.

Start with the screenshot. zTakesAScreenshot deletes screen_shot.png, releases Z and asserts that the file exists. Two weaknesses follow. First, the file is left in the external folder after the test, which contradicts the header's promise that every file the game touches is deleted so later tests start from the same state. Second, exists() would pass for a zero-length file or a half-written one. I will wrap the release in a try/finally that deletes the shot, and then read the bytes. A real PNG begins with a fixed signature: 0x89 followed by the letters P, N and G. So I assert that the file is longer than eight bytes and that its first four bytes match. readBytes is a FileHandle method, and FileHandle is already imported, so nothing new is needed. Today, a Z handler that created an empty file would pass. Under the new lines, bytes.length > 8 fails at once.

The screen-change test is the next gap. rTAndMenuChangeTheScreenAndDisposeTheOld already asserts that after T the "menu" atlas is gone, and after R the "play" atlas is gone. Those negative checks only mean something if the atlases were there in the first place. The asserts strongly suggest the keys are exactly "menu" and "play", though that naming still has to hold in the resource manager. I add the positive half: after T the map contains "play", after R it contains "menu", and after MENU it contains "play" and no longer "menu". A screen that forgot to load its atlas, or a disposal that dropped both, would then fail here rather than in the one render() call at the end.

In the same test I keep a reference to the first PlayScreen and assert, after MENU, that the current screen is not the same object. Between the two play screens a MenuScreen was shown and the old play screen's atlas was dropped. If the manager ever cached and reused that disposed screen, it would draw with released resources. assertNotSame states that directly. I considered asserting that T twice in a row yields two instances, but I do not know whether T on an already-playing screen is meant to rebuild. Going through the menu is the case the existing lines already exercise.

For Y, the test rewrites the save to "1", "5", "9" joined by NL. It then expects "1", "0", "0" and the confirmation at the head of stackMsg. It does not check that deleting a save leaves the player where they are, or that deletion is stable. I capture the screen before the release and assertSame after it, so a Y handler that also switched screens would be caught. Then I release Y a second time and expect the same "1" + NL + "0" + NL + "0". Deleting an already-reset save should not, for example, turn the leading "1" into something else or append lines. I leave the stackMsg check as it is and do not assert anything new about the message stack after the second press, because I do not know whether it pushes or replaces.

The speeds test's name says U reads speeds.txt again, but it only exercises U with the file gone. The layer speeds it checks from the file come from building the play screen with T, not from U. The comment on the fallback path says U stores the speeds in Vars, so U probably reads the file into the Vars fields whenever it exists. I add a separate test that writes "1 2 3 4" after the game has started, releases U, and expects Vars.FIRST_LAYER_SPEED through Vars.FORTH_LAYER_SPEED to be 1, 2, 3 and 4. It then overwrites the file with "5 6 7 8" and releases U again, expecting 5 through 8. The second round matters: it distinguishes a real reread from a value cached on the first read.

That new test touches Vars, which are static and shared by every later test. The existing speeds test happens to finish with the defaults in Vars, because its last step is U without a file. My test ends with file values in Vars, so its finally block must delete the file and release U once more. That restores 45, 40, 12 and 6 by the same fallback path the other test already asserts. This keeps the header's promise, so I also amend the header to say that some globals are read back to their default rather than mocked.

Quitting is the last binding. escQuits mocks Gdx.app and verifies exit() on ESCAPE, but nothing shows that other releases leave the app running. A handler that matched too broadly, say a switch that fell through into the exit branch, would not be caught. I add a test that mocks Gdx.app the same way, releases A and Q, verifies exit() was never called, and asserts that the screen object is unchanged. I avoid verifyNoInteractions on the mocked Application, because ordinary key handling may well log through Gdx.app, and that would make the test brittle for no gain. Only exit matters. A and Q are chosen as keys with no evident binding among those the file exercises. The header gets a mention of unbound keys as well.

The edge cases are mostly about global state. Three globals matter here. The screenshot file lives in the external folder that Headless.start points at the temp folder. The speeds file is a local file. Vars are static fields. Each is now either deleted or restored in a finally block, so a failing assertion cannot leak state into the next test. The mocked Application is restored in a finally block exactly as escQuits already does. The new test keeps the original Application in a local, just as escQuits keeps it, before replacing it.

The new assertions need assertSame, assertNotSame and Mockito's never. All three come from libraries the file already imports from, so the only import changes are three static imports in the existing blocks, kept in alphabetical order.

I also weighed extending storeAndLogoReleasesOpenTheirAddresses with taps near the link edges. I do not know the link bounds beyond the two points already used, so any extra coordinates would be guesses that pin down layout rather than behaviour. I leave that test alone.

As a worked example, take the screenshot test. Under the present lines, a Z handler that writes zero bytes passes, and screen_shot.png stays in the temp home afterwards. Under the new lines, the same handler fails on bytes.length > 8, and a correct handler passes while the file is gone by the end. For U, under the present lines a handler that read speeds.txt only once at startup, and otherwise stored defaults, would pass. Under the new lines, writing "1 2 3 4" and releasing U has to yield 1f in FIRST_LAYER_SPEED, so that handler fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game answers key releases and taps on its links, all through a ScreenManager
  * built by Headless. The keys covered are save deletion, screen changes, a layer-speed reload, a
- * screenshot and quitting. Any global the game reaches is either mocked and put back in a finally
- * block, or is a file the test deletes, so later tests start from the same state.
+ * screenshot and quitting, as well as keys with no binding. Any global the game reaches is either
+ * mocked and put back in a finally block, read back to its default, or is a file the test deletes,
+ * so later tests start from the same state.
  */
 package com.torvivo.endlessninja;
 
@@ -10,8 +11,11 @@
 import static com.torvivo.endlessninja.Headless.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -61,6 +65,7 @@
 	@Test
 	public void yDeletesTheSave() {
 		ScreenManager manager = Headless.game();
+		Object before = screen(manager);
 		// The save is overwritten after the game has loaded it. Y must then reset both heights to
 		// 0 and keep the leading "1".
 		Gdx.files.local(Headless.SAVE).writeString("1" + NL + "5" + NL + "9", false);
@@ -68,6 +73,11 @@
 		assertEquals("1" + NL + "0" + NL + "0", Gdx.files.local(Headless.SAVE).readString());
 		// The debug overlay's message stack must hold the confirmation first.
 		assertEquals("Deleted save game", Headless.<Array<String>>field(manager.debug, "stackMsg").first());
+		// Deleting must not leave the current screen, and a second Y on an already reset save
+		// must give the same contents.
+		assertSame(before, screen(manager));
+		manager.keyUp(Input.Keys.Y);
+		assertEquals("1" + NL + "0" + NL + "0", Gdx.files.local(Headless.SAVE).readString());
 	}
 
 	@Test
@@ -79,11 +89,19 @@
 		manager.keyUp(Input.Keys.T);
 		assertTrue(screen(manager) instanceof PlayScreen);
 		assertFalse(atlases.containsKey("menu"));
+		// The new screen's own atlas must be loaded in place of the old one.
+		assertTrue(atlases.containsKey("play"));
+		Object firstPlay = screen(manager);
 		manager.keyUp(Input.Keys.R);
 		assertTrue(screen(manager) instanceof MenuScreen);
 		assertFalse(atlases.containsKey("play"));
+		assertTrue(atlases.containsKey("menu"));
 		manager.keyUp(Input.Keys.MENU);
 		assertTrue(screen(manager) instanceof PlayScreen);
+		// Coming back to play must build a fresh screen rather than reuse the disposed one.
+		assertNotSame(firstPlay, screen(manager));
+		assertTrue(atlases.containsKey("play"));
+		assertFalse(atlases.containsKey("menu"));
 		// One frame on the new screen checks that it can draw after the switch.
 		manager.render();
 	}
@@ -116,13 +134,52 @@
 	}
 
 	@Test
+	public void uReadsAChangedSpeedsTxtIntoVars() {
+		ScreenManager manager = Headless.game();
+		FileHandle speeds = Gdx.files.local("speeds.txt");
+		try {
+			// A file written after the game has started must still be picked up by U, and the
+			// numbers must land in Vars in the order they stand in the file.
+			speeds.writeString("1 2 3 4", false);
+			manager.keyUp(Input.Keys.U);
+			assertEquals(1f, Vars.FIRST_LAYER_SPEED, 0f);
+			assertEquals(2f, Vars.SECOND_LAYER_SPEED, 0f);
+			assertEquals(3f, Vars.THIRD_LAYER_SPEED, 0f);
+			assertEquals(4f, Vars.FORTH_LAYER_SPEED, 0f);
+
+			// A second change to the file must replace the first values, not keep a cached read.
+			speeds.writeString("5 6 7 8", false);
+			manager.keyUp(Input.Keys.U);
+			assertEquals(5f, Vars.FIRST_LAYER_SPEED, 0f);
+			assertEquals(6f, Vars.SECOND_LAYER_SPEED, 0f);
+			assertEquals(7f, Vars.THIRD_LAYER_SPEED, 0f);
+			assertEquals(8f, Vars.FORTH_LAYER_SPEED, 0f);
+		} finally {
+			// Vars are global, so the defaults are read back in for the tests that follow.
+			speeds.delete();
+			manager.keyUp(Input.Keys.U);
+		}
+	}
+
+	@Test
 	public void zTakesAScreenshot() {
 		ScreenManager manager = Headless.game();
 		// Headless.start points user.home at the temp folder, so this external file lands there.
 		FileHandle shot = Gdx.files.external("screen_shot.png");
 		shot.delete();
-		manager.keyUp(Input.Keys.Z);
-		assertTrue(shot.exists());
+		try {
+			manager.keyUp(Input.Keys.Z);
+			assertTrue(shot.exists());
+			// The file must hold an image, not just exist: a PNG starts with its signature bytes.
+			byte[] bytes = shot.readBytes();
+			assertTrue(bytes.length > 8);
+			assertEquals((byte) 0x89, bytes[0]);
+			assertEquals('P', bytes[1]);
+			assertEquals('N', bytes[2]);
+			assertEquals('G', bytes[3]);
+		} finally {
+			shot.delete();
+		}
 	}
 
 	@Test
@@ -138,4 +195,22 @@
 			Gdx.app = app;
 		}
 	}
+
+	@Test
+	public void otherReleasesNeitherQuitNorChangeTheScreen() {
+		ScreenManager manager = Headless.game();
+		Object before = screen(manager);
+		Application app = Gdx.app;
+		// Gdx.app is mocked as in escQuits, so that a wrong exit call is recorded and not run.
+		Gdx.app = mock(Application.class);
+		try {
+			// Keys without a binding must be ignored: no exit and no new screen.
+			manager.keyUp(Input.Keys.A);
+			manager.keyUp(Input.Keys.Q);
+			verify(Gdx.app, never()).exit();
+			assertSame(before, screen(manager));
+		} finally {
+			Gdx.app = app;
+		}
+	}
 }
